Events stored through insertEvents keep their own ids, but the id counter ignores them. A later recordEvent or insertEvent can therefore silently replace a stored event, or file a new event as the oldest so that it is evicted first. Recording into a full store also publishes every single eviction, so observeCount can report counts that never were a finished state.

New events must always get an id above every id already stored, even if that means higher ids than today after insertEvents. Recording must appear to observers as one change. Eviction order and the returned per-session counts stay as they are.

The store hands out ids from lastId, an AtomicLong that starts at 0. Both recordEvent and insertEvent call incrementAndGet and put the copied event into the map under the result. insertEvents takes another path: it keys the events by the eventId they already carry, and its own comment says that it does not advance lastId. So two sources of keys feed one map, and only one of them is known to the counter.

The first consequence is lost data. Take a fresh store, call insertEvents with events 1, 2 and 3, and then call recordEvent with a limit of 10. At present extraCount is 3 - 9, which is -6, so nothing is evicted. The new event gets id 1, and adding the pair (1 to newEvent) replaces the inserted event 1. The map still holds three entries, and recordEvent returns an empty map, so the caller is told that nothing was dropped. With the counter raised to 3 by insertEvents, the new event gets id 4, the store holds four entries, and the empty result is correct.

The second consequence concerns order, because "oldest" means the lowest key. Suppose insertEvents brings ids 10, 11 and 12 into a fresh store, and two events are then recorded with a limit of 4. The first one gets id 1 today. When the second arrives the store holds 4 entries, extraCount is 1, and minByOrNull picks key 1, which is the event recorded a moment ago. Once the counter knows about 12, the first recorded event gets id 13 and the second recording evicts event 10, which is what the caller expects.

The third problem sits in the eviction loop. Every pass of the repeat removes one entry through its own eventsState.update, and the new event is added by a further update. The mutex keeps other store operations out during that time, but observeCount reads eventsState without taking the lock, so a collector can receive any of the maps in between. With 8 stored events, none of them sending, and a limit of 5, the sizes published are 7, 6, 5 and 4 before the final 5. StateFlow conflates values, so a slow collector may miss some of them, but nothing guarantees that it does.

That loop is also wasteful when the store is far above the limit. insertEvents has no limit of its own, so a large batch followed by recordEvent with a small limit is possible. Each eviction then scans the whole map for the minimum and copies the map without one key, which makes the work grow with the number of evictions times the number of entries. Choosing the events to evict once and building one new map removes that cost along with the intermediate states.

For the ids, I want insertEvents to raise lastId to the highest eventId it stores, and only if that is above the current value. The alternative is to compute the next id from the highest key in the map at the time of each insert. That fails after deletions: if the newest event is removed, its id would be given out again, and a caller that still holds the old id could then delete or mark the wrong event. A counter that never goes down does not have this weakness.

Giving inserted events fresh ids would also avoid collisions, but it would break the contract of insertEvents. The method keeps the callers' eventIds and overwrites an existing entry with the same id, and callers may probably rely on both when they put events back. I leave that behaviour alone, including the rule that the last of several duplicates in the list wins. Only the counter learns from the batch.

The counter can remain an AtomicLong. A single call such as updateAndGet would express the raise neatly, but on Android it needs a newer API level than the plain methods do, and I do not know the minimum level the module supports. A get followed by a set is enough here, because every place that touches lastId runs inside mutex.withLock. I state that requirement in the comments of the small helpers, since the helpers themselves do not take the lock. They must not take it either, because the coroutine Mutex is not reentrant.

For recordEvent, I read the map once, select the events to evict, and assign one finished map that lacks them and contains the new event. A plain assignment to eventsState.value is safe for the same reason as above: writers hold the mutex, so the map cannot change between the read and the assignment. The existing EventIdComparator can do the ordering by id. Sorting costs slightly more than one scan for a minimum in the usual case of one eviction, but entries mostly arrive in ascending order, and the standard sort is close to linear on such input.

The bounds have to match the present loop exactly. A negative extraCount skips the loop today, whereas take throws on a negative argument, so the selection returns an empty list for a count of zero or less. With a limit of 0 and 3 stored events, extraCount is 4. Today the fourth pass finds an empty map and does nothing, and take(4) on three events likewise yields all three. In both versions the new event is stored afterwards, even with a limit of 0.

The returned counts need the same care. The loop visits evicted events from the lowest key upwards and increments the entry for their session sid. Grouping the selected events by sid gives the same numbers, and the sids appear in the same order because the selection is sorted by id. deleteOversizedAndCountBySession contains the same tally written out by hand, so both methods can share one function. For that method the order remains the order of the map's values, since it filters them without sorting. The comment above recordEvent speaks of counts per category, which is wrong for a key taken from session.sid, so I correct it as well.

Callers notice one difference in values: after insertEvents has stored a high id, insertEvent returns a higher number than it does today. A store that never sees insertEvents still assigns 1, 2, 3 and so on. This matters for the fallback in the service locator, which creates EcommerceEventInMemory when the database yields no DAO; the constructor is untouched, so that line keeps working. The two continuation classes that call removeEvents and markSending depend on signatures that I do not change either.

Some inputs deserve a thought although they need no special code. An empty batch has no highest id, so the counter stays where it is. Ids of zero or below never exceed lastId and therefore never lower it. An inserted event with the largest possible Long would make the next increment wrap around to a negative id, but no realistic counter gets there, and I would rather not add a failure path for it.

The tests should pin the two id scenarios first: inserting 1 to 3 and then recording must leave four events, and inserting 10 to 12 must make the next insertEvent return 13. A batch whose ids lie below the counter must not move it back. For eviction, I would store 8 events with sids in a known pattern, record one more with a limit of 5, and check that the four lowest ids are gone and that the counts add up to 4. A collector on an unconfined dispatcher should see the count go from 8 straight to 5. Limits of 0 and well above the size cover the bounds.

@@ -2,14 +2,14 @@
  * Keeps e-commerce event entities in memory behind EcommerceEventDao, as an immutable map from
  * event id to entity held in a MutableStateFlow. Every suspend method runs under one Mutex, so
  * multi-step reads and changes don't interleave, while observeCount lets collectors watch the map
- * without taking the lock. recordEvent and insertEvent assign ids from an AtomicLong counter, and
- * "oldest" means the lowest key. The isSending flag separates a batch handed out by
- * loadEventsForSending from events still waiting, until resetSendingEvents clears it.
+ * without taking the lock. recordEvent and insertEvent assign ids from an AtomicLong counter, which
+ * insertEvents raises to the highest id it stores, and "oldest" means the lowest key. The isSending
+ * flag separates a batch handed out by loadEventsForSending from events still waiting, until
+ * resetSendingEvents clears it.
  */
 package ru.telvolin.analytics.sdk2
 
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,8 +20,10 @@
 internal class EcommerceEventInMemory : EcommerceEventDao {
     private val mutex = Mutex()
     /**
-     * Ids start at 1 and only increase. Events added through recordEvent and insertEvent are keyed
-     * by their eventId, so the lowest key is the oldest of them.
+     * Assigned ids start at 1 and only increase. insertEvents keeps the ids of its events and
+     * raises this counter to the highest of them. An assigned id is therefore above every stored
+     * key, and of the events added through recordEvent and insertEvent the lowest key is the
+     * oldest. Only touched while the mutex is held.
      */
     private val lastId = AtomicLong(0)
     /**
@@ -57,6 +59,52 @@
     }
 
     /**
+     * Returns up to count events with the lowest ids, oldest first. A count of zero or less
+     * selects nothing, and a count above the number of events selects all of them.
+     */
+    private fun selectOldest(
+        events: Map<Long, EcommerceEventEntity>,
+        count: Int,
+    ): List<EcommerceEventEntity> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        return events.values
+            .sortedWith(EventIdComparator())
+            .take(count)
+    }
+
+    /**
+     * Counts the events per session sid. The sids keep the order in which they first occur.
+     */
+    private fun countBySession(events: List<EcommerceEventEntity>): Map<String, Int> {
+        return events
+            .groupingBy { it.event.meta.session.sid }
+            .eachCount()
+    }
+
+    /**
+     * Returns a copy of the event under the next free id, which replaces whatever eventId the
+     * caller passed. Must be called with the mutex held.
+     */
+    private fun withNextId(event: EcommerceEventEntity): EcommerceEventEntity {
+        return event.copy(
+            eventId = lastId.incrementAndGet(),
+        )
+    }
+
+    /**
+     * Raises lastId to the highest id among the events, so that none of their ids is assigned
+     * again. The counter never goes down. Must be called with the mutex held.
+     */
+    private fun reserveIds(events: List<EcommerceEventEntity>) {
+        val highestId = events.maxByOrNull { it.eventId }?.eventId ?: return
+        if (highestId > lastId.get()) {
+            lastId.set(highestId)
+        }
+    }
+
+    /**
      * The count excludes sending events, unlike countEvents, which counts every stored entry.
      */
     override fun observeCount(): Flow<Int> = NotSentCountFlow(eventsState)
@@ -67,15 +115,9 @@
      */
     override suspend fun deleteOversizedAndCountBySession(): Map<String, Int> {
         return mutex.withLock {
-            val result = mutableMapOf<String, Int>()
-            eventsState.value.values.forEach { event ->
-                if (event.isOversized) {
-                    val key = event.event.meta.session.sid
-                    result[key] = (result[key] ?: 0) + 1
-                }
-            }
+            val oversized = eventsState.value.values.filter { it.isOversized }
             eventsState.update { it.filterValues { event -> !event.isOversized } }
-            return@withLock result
+            return@withLock countBySession(oversized)
         }
     }
 
@@ -97,34 +139,27 @@
         }
     }
 
-    // Evicts the oldest events so the new one fits within the limit; returns eviction counts per category.
+    /**
+     * Evicts the oldest events so the new one fits within the limit, and returns the number of
+     * evicted events per session sid. The evictions and the new event are published as one map, so
+     * collectors of observeCount never see a state in between.
+     */
     override suspend fun recordEvent(event: EcommerceEventEntity, limit: Int): Map<String, Int> {
         return mutex.withLock {
-            val countsByName = mutableMapOf<String, Int>()
+            // Every writer holds the mutex, so the map can't change before it is replaced below.
+            val stored = eventsState.value
             // With limit 5 and 5 stored events, extraCount is 1: one eviction leaves 4, and the
             // new event makes 5. Eviction picks the lowest key regardless of isSending, so an
             // event already being sent can be removed.
-            val extraCount = eventsState.value.size - (limit -1)
-
-            if(extraCount > 0){
-                repeat(extraCount.absoluteValue){
-                    eventsState.value.minByOrNull { it.key }?.let { removedValue ->
-                        eventsState.update { it - removedValue.key }
-                        val oldEvent = removedValue.value
-                        val key = oldEvent.event.meta.session.sid
-                        countsByName[key] = (countsByName[key] ?: 0) + 1
-                    }
-                }
+            val extraCount = stored.size - (limit - 1)
+            val evicted = selectOldest(stored, extraCount)
+            val newEvent = withNextId(event)
+
+            eventsState.value = stored.toMutableMap().apply {
+                evicted.forEach { oldEvent -> remove(oldEvent.eventId) }
+                put(newEvent.eventId, newEvent)
             }
-            // The id is taken after eviction and replaces whatever eventId the caller passed, so
-            // the new event always has the highest key.
-            val id = lastId.incrementAndGet()
-            val newEvent = event.copy(
-                eventId = id,
-            )
-
-            eventsState.update { it + (id to newEvent) }
-            return@withLock countsByName
+            return@withLock countBySession(evicted)
         }
     }
 
@@ -145,24 +180,23 @@
     }
 
     /**
-     * Keeps the callers' eventIds and does not advance lastId. An existing entry with the same id
-     * is overwritten, and among duplicate ids in the list the last one wins.
+     * Keeps the callers' eventIds and raises lastId to the highest of them, so that events added
+     * later neither replace these nor sort before them. An existing entry with the same id is
+     * overwritten, and among duplicate ids in the list the last one wins.
      */
     override suspend fun insertEvents(events: ArrayList<EcommerceEventEntity>) {
         mutex.withLock {
+            reserveIds(events)
             eventsState.update { it + events.associateBy { event -> event.eventId } }
         }
     }
 
     override suspend fun insertEvent(event: EcommerceEventEntity): Long {
         return mutex.withLock {
-            val id = lastId.incrementAndGet()
-            val newEvent = event.copy(
-                eventId = id,
-            )
-
-            eventsState.update { it + (id to newEvent) }
-            return@withLock id
+            val newEvent = withNextId(event)
+
+            eventsState.update { it + (newEvent.eventId to newEvent) }
+            return@withLock newEvent.eventId
         }
     }
 
